Several checks on the Chopper event log can pass even when the step under test logs the wrong thing. They read the last line of the whole log, or search the whole log. A line left over from an earlier step can therefore stand in for the expected one. A submit that logs a stray event for another data type also goes unnoticed, despite the test name promising "others none".

The checks should look only at what the step under test logged. Each data type should log its own event exactly once and no other type's event. The online-time cycle should log exactly the two lines its comment describes.

Every Chopper assertion in this class reads the shared static `Chopper.sent` list as a whole. The first test checks that the last line of the entire list starts with "gameLogin 100001 alice". The data-type loop checks the last line after each submit. The online-time test searches the whole list's `toString()` for the two onlineTime lines. None of them pins down which lines the step under test actually produced.

That leaves real holes. In the role-data test, `register("alice", "secret1")` runs before `submit(1)`. If anything earlier left a line starting with "gameLogin 100001 alice" at the end of the list, and the submit logged nothing, the assertion would still pass. In the loop, a submit could log its own event last but also log another type's event earlier. The `startsWith` check on the last line would never see that extra line. That is exactly what "others none" in the test name promises to rule out. The loop also never checks that a type logs its event only once.

The cure is to remember `Chopper.sent.size()` before the action and assert on the slice from that index onward. I want one small private helper, `loggedSince(int from)`, that copies `Chopper.sent.subList(from, Chopper.sent.size())` into a fresh `ArrayList`. A copy rather than a live view keeps later logging from tripping a concurrent-modification error if a message is built after more work runs. I also want a tiny `countStartingWith(List<String>, String)` to count lines with a given prefix. Both sit next to `submit`, since they serve the same tests.

I considered clearing `Chopper.sent` before each action instead, as the TapDB test does with `TapDB.sent.clear()`. Clearing throws away the history that failure messages can show, and it would be easy to forget in a loop. Recording an index is less invasive and reads clearly at each call site. It also lets me pass the slice's `toString()` as the assertion message, so a failure shows exactly what the step logged.

In the role-data test I record `before` just ahead of `submit(1)`. I then assert the slice is not empty and that its last line starts with "gameLogin 100001 alice". This is strictly stronger than today's check. When the slice is non-empty, its last line is the list's last line, so nothing that passes now for the right reason fails. What changes is that a silent submit now fails with a clear message.

In the loop each iteration records its own `before`. The slice must be non-empty and its last line must start with `events[type - 1]`. The slice must contain exactly one line starting with that event name and none starting with any other entry of `events`. I checked that none of the seven names (gameLogin, updateStart, updateEnd, guide, levelUp, createRole, gMoney) is a prefix of another, so the prefix counts cannot confuse two types. Take type 6 as an example. Suppose the submit logged "gameLogin …" and then "createRole …". Today the last line starts with createRole and the test passes. With the new lines the gameLogin count in that slice is 1 instead of 0, and the test fails with the slice printed.

For type 8 the existing `assertEquals(sent, Chopper.sent.size())` compares counts only. I express the same condition as the slice since `sent` being "[]". That is equally strict, but on failure it shows the unexpected lines rather than two bare numbers. The `gameData.size()` check of 8 stays as it is, and so does its comment about seven submits plus one.

The online-time test has the same pattern after login. Before the cycle I record the index, then search only the slice for "onlineTime 100001 2, onlineTime 100001 1". The comment promises two onlineTime lines, but today a third one would pass unnoticed, so I also assert the slice holds exactly two lines starting with "onlineTime". The first half, which asserts that the whole list contains no onlineTime before login, is already as strict as it can be, so I leave it. I mend the comment so it says "exactly two" and that earlier lines do not count.

The TapDB and Chopper start test already asserts `Chopper.sent.isEmpty()` before init, so its `Chopper.sent.get(0)` cannot be satisfied by a stale line. Its index checks on `TapDB.sent` rest on the explicit clear. I leave that test alone. The anonymous listener subclass in another test relies on `ChannelListenerAdapter`, which I do not touch, and the `submit` helper keeps its signature.

No new imports are needed, because `List` and `ArrayList` are already imported. Every existing check either stays or is replaced by a stricter one over the same data. One thing probably needs confirming once the tests run: that each of types 1 to 7 logs its event exactly once. The test comments imply it, but the library's behaviour decides. If a type legitimately logs its event twice, that would be worth knowing, and the printed slice would show it at once.

@@ -50,6 +50,25 @@
         driver.settle();
     }
 
+    /**
+     * Returns a copy of the Chopper lines logged from index {@code from} on, so a check sees only
+     * what the step under test logged and not a line left over from an earlier step.
+     */
+    private static List<String> loggedSince(int from) {
+        return new ArrayList<String>(Chopper.sent.subList(from, Chopper.sent.size()));
+    }
+
+    /** Counts the lines that start with the given prefix. */
+    private static int countStartingWith(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void submittedRoleDataReachesBothServersAndTheChannelConfirmsIt() {
         register("alice", "secret1");
@@ -60,6 +79,7 @@
                 channel.add("onEnterGameResult");
             }
         });
+        int before = Chopper.sent.size();
         submit(1);
 
         // Data type 1 goes to both the extra-data and game-data records, tagged with the
@@ -69,23 +89,35 @@
         assertEquals("100001", driver.server.gameData.get(0).get("userID"));
         assertEquals("alice", driver.server.gameData.get(0).get("userName"));
         assertEquals("[onEnterGameResult]", channel.toString());
-        assertTrue(Chopper.sent.get(Chopper.sent.size() - 1).startsWith("gameLogin 100001 alice"));
+        // Only lines the submit logged count, so a gameLogin left over from an earlier step cannot
+        // stand in for it.
+        List<String> logged = loggedSince(before);
+        assertFalse("the submit logged nothing", logged.isEmpty());
+        assertTrue(logged.toString(), logged.get(logged.size() - 1).startsWith("gameLogin 100001 alice"));
     }
 
     @Test
     public void eachDataTypeFromOneToSevenSendsItsEventAndOthersNone() {
         register("alice", "secret1");
         String[] events = {"gameLogin", "updateStart", "updateEnd", "guide", "levelUp", "createRole", "gMoney"};
-        // Type n maps to events[n - 1], so type 1 logs gameLogin and type 7 logs gMoney.
+        // Type n maps to events[n - 1], so type 1 logs gameLogin and type 7 logs gMoney. Each submit
+        // must log its own event exactly once and no event of another type.
         for (int type = 1; type <= 7; type++) {
+            int before = Chopper.sent.size();
             submit(type);
-            assertTrue(Chopper.sent.get(Chopper.sent.size() - 1).startsWith(events[type - 1]));
+            List<String> logged = loggedSince(before);
+            assertFalse("type " + type + " logged nothing", logged.isEmpty());
+            assertTrue(logged.toString(), logged.get(logged.size() - 1).startsWith(events[type - 1]));
+            for (int other = 0; other < events.length; other++) {
+                int expected = other == type - 1 ? 1 : 0;
+                assertEquals("type " + type + " " + logged, expected, countStartingWith(logged, events[other]));
+            }
         }
         int sent = Chopper.sent.size();
         // Type 8 logs no event, yet its game-data record still reaches the server: seven submits
         // in the loop plus this one make eight.
         submit(8);
-        assertEquals(sent, Chopper.sent.size());
+        assertEquals("[]", loggedSince(sent).toString());
         assertEquals(8, driver.server.gameData.size());
     }
 
@@ -122,10 +154,14 @@
         assertFalse(Chopper.sent.toString().contains("onlineTime"));
 
         register("alice", "secret1");
+        int before = Chopper.sent.size();
         driver.controller.pause().stop();
         driver.controller.restart().resume();
-        // After login the same cycle must log two onlineTime lines for user 100001, in this order.
-        assertTrue(Chopper.sent.toString(), Chopper.sent.toString().contains("onlineTime 100001 2, onlineTime 100001 1"));
+        // After login the same cycle must log exactly two onlineTime lines for user 100001, in this
+        // order; lines logged before the cycle do not count.
+        List<String> logged = loggedSince(before);
+        assertTrue(logged.toString(), logged.toString().contains("onlineTime 100001 2, onlineTime 100001 1"));
+        assertEquals(logged.toString(), 2, countStartingWith(logged, "onlineTime"));
     }
 
     @Test
